ApplicationInfo is documented as an immutable value, but its contents can still change after construction. Anyone who keeps a list they passed in for the custom attributes, internal keys or process details can alter the finished object, and so can anyone who changes a list in place on a builder obtained from it. A recorded value should stay as it was built. Later changes to either kind of list must not reach it, and attempts to modify its own lists should be refused. The builder's lists should be freely changeable. Null lists must still be accepted and stay null.

The header comment calls this class an immutable value, and the final fields back that up only halfway. The constructor assigns customAttributes, internalKeys and appProcessDetails straight from its parameters, so each field points at the very List object the caller holds. A final field stops the reference from being replaced, but does nothing about the contents of the list behind it. toBuilder has the same gap in the other direction: it assigns the three lists by reference, and its own comment says the builder shares them with the instance.

A small case shows the effect. Suppose a caller builds an ArrayList containing "a", passes it as customAttributes, and then adds "b" to that same list for its next use. Under the present lines the finished object now reports [a, b], although it was built with [a]. With a copy taken in the constructor, the field still holds [a] whatever happens to the caller's list. The builder case is just as direct: if internalKeys is a mutable list holding "k" and someone calls clear() on builder.internalKeys after toBuilder, the source object loses its key today. Afterwards the builder's list is empty and the source keeps [k].

This matters beyond a surprising read. The header says equals, hashCode and toString all cover the same seven fields, and the three lists are among them. An object whose list content shifts can stop matching an equal one, or sit in a hash-based collection under a hash it no longer has. I do not need to touch those methods, because the fault is in what the fields are allowed to refer to.

Copying in the constructor is the right place, since every instance passes through it, including those built from a builder. I also wrap the copy with Collections.unmodifiableList. The fields are public, so a copy alone would still let a reader add to info.customAttributes and change the value that way. Wrapping without copying would be no better, because an unmodifiable view still follows changes to the list beneath it. Both steps together are needed for the class to do what its header promises.

For toBuilder I considered handing over the read-only lists as they are. That would protect the source, but a caller that edits a builder list in place, which works today when the original list is mutable, would start getting an UnsupportedOperationException. A builder exists to prepare a changed copy, so I give it fresh ArrayList copies instead. The result goes through the constructor again and is copied once more, which I accept for a value object like this one.

Null needs care, because the header allows every field except execution to be null. Both ArrayList's copy constructor and Collections.unmodifiableList throw on null, so each helper has to return null for a null argument. An absent list therefore stays distinct from an empty one. Null elements inside a list are a separate matter: ArrayList accepts them, whereas List.copyOf would reject them with an exception, and that would turn input that is accepted now into a failure. That is why I stay with ArrayList.

The copy is deliberately shallow. The elements are still shared, as are execution and currentProcessDetails, and I state the limit for the lists in the header comment so nobody reads more into it. The comment in toBuilder also becomes false and has to be rewritten. One visible difference remains: code that modifies a list through the finished object now gets an UnsupportedOperationException. It is worth checking that nothing relies on that, or casts one of these fields to a concrete list class, though either would be odd for an immutable value.

Tests should pin down both directions: change each of the three source lists after construction and check the object is unaffected, then change each builder list and check the same. They should also confirm that adding through a field is refused, that null lists remain null both in the object and in the builder, and that a list containing a null element is still accepted.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding an application's execution record, attribute and key lists, background
  * flag, current and other process details, and UI orientation. The constructor sets every field
- * once, and toBuilder copies them into a fresh ApplicationInfoBuilder so a changed copy can be
- * built. equals, hashCode and toString all cover the same seven fields. Every field except
+ * once, keeping its own read-only copy of each of the three lists, so later changes to a list that
+ * was passed in do not reach this object. toBuilder copies the fields into a fresh
+ * ApplicationInfoBuilder, with lists of its own, so a changed copy can be built. Only the lists
+ * themselves are copied; their elements are shared. equals, hashCode and toString all cover the
+ * same seven fields. Every field except
  * execution may be null and is handled null-safely, while execution is dereferenced directly in
  * equals and hashCode, so it must be non-null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo extends ApplicationInfoBase {
@@ -21,26 +26,44 @@
 
     public ApplicationInfo(ApplicationExecution execution, List customAttributes, List internalKeys, Boolean background, ProcessInfoBase currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = readOnlyCopy(customAttributes);
+        this.internalKeys = readOnlyCopy(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = readOnlyCopy(appProcessDetails);
         this.uiOrientation = uiOrientation;
+    }
+
+    // Returns an unmodifiable list with the present elements of source, detached from source
+    // itself. A null list stays null, so "absent" and "empty" remain distinct.
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mutableCopy(source));
+    }
+
+    // Returns a new modifiable list with the present elements of source, or null for null.
+    // ArrayList is used because the lists may contain null elements.
+    private static List mutableCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
     public final ApplicationInfoBuilder toBuilder() {
         ApplicationInfoBuilder builder = new ApplicationInfoBuilder();
         builder.execution = this.execution;
-        builder.customAttributes = this.customAttributes;
-        builder.internalKeys = this.internalKeys;
+        builder.customAttributes = mutableCopy(this.customAttributes);
+        builder.internalKeys = mutableCopy(this.internalKeys);
         builder.background = this.background;
         builder.currentProcessDetails = this.currentProcessDetails;
-        builder.appProcessDetails = this.appProcessDetails;
+        builder.appProcessDetails = mutableCopy(this.appProcessDetails);
         builder.uiOrientation = this.uiOrientation;
-        // The lists and nested objects are assigned by reference, so the builder shares them with
-        // this instance; setMask is then set to 1.
+        // The builder gets lists of its own, which can be changed in place without reaching this
+        // instance; the nested objects are assigned by reference. setMask is then set to 1.
         builder.setMask = 1;
         return builder;
     }
